A step marked as current shows its line fully in the done colour, so the line looks exactly like that of a finished step and only the label differs. Screens that know how far the user has got within a step cannot show it.

Let callers give the current step a fraction between 0 and 1, so that only that share of the line is filled, from the start edge, and the rest keeps the pending colour. Out-of-range values should be clamped, and the order of setting fraction and status must not matter. Finished and pending steps, and current steps without a fraction, must look as they do today.

In `setStatus`, the CURRENT branch sets the label to `activeTextColor` and then calls `binding.progressView.setBackgroundColor(doneColor)`. The DONE branch makes the same background call. The line therefore has no appearance of its own for a step in progress: it is completely green from the moment the step starts. The view has no input that could say anything finer, because `setStatus` takes only the enum value.

What I need is a second input that matters only while the step is CURRENT. I considered a new enum constant for a partly finished step, but a constant carries no amount, and `ProgressLineStatus` is annotated for Moshi, so its names may appear in stored or transmitted data. I also considered an extra parameter on `setStatus`, but the fraction would mean nothing for DONE and NOT_DONE, and updating it would force the caller to repeat the status. A separate method, `setCurrentProgress`, leaves the enum and the signature of `setStatus` alone.

For the drawing, the platform already has the right pieces. A `ClipDrawable` around a `ColorDrawable` with `doneColor` shows a share of its width according to its level, which runs from 0 to 10000. Placing it over a `ColorDrawable` with `pendingColor` in a `LayerDrawable` gives a green part and a remainder in the pending tone. This can be the background of the existing `progressView`, so the layout needs no second view and no weights to recalculate. I use `Gravity.START` rather than `Gravity.LEFT`, so that the fill follows the layout direction and grows from the right in a right-to-left layout.

The default needs care, because `ProgressLinesView` already calls `setStatus(ProgressLineStatus.CURRENT)` and expects a full line. I start `currentFill` at 1f, and for a full line I keep the plain `setBackgroundColor(doneColor)` call instead of setting the clip to its maximum level. A caller that never supplies a fraction then gets the same call as today, and the layered drawable is never even built, since it is created lazily.

The two setters can arrive in either order, so the view has to remember both values. `setStatus` stores its argument in `shownStatus`, and `setCurrentProgress` stores the clamped fraction and repaints only if `shownStatus` is CURRENT. If the fraction comes first, the CURRENT branch picks it up later through `showCurrentLine`. If it comes while the step is DONE or NOT_DONE, the line stays untouched. `shownStatus` is null until the first `setStatus` call, so a fraction on its own does not paint a line that has no status yet.

Take a line 200 pixels wide. Today `setStatus(CURRENT)` paints all 200 pixels green, and there is no way to ask for less. With the new method, `setCurrentProgress(0.25f)` followed by `setStatus(CURRENT)` gives level 2500, so 50 pixels are green and 150 have the pending tone. Calling `setCurrentProgress(1.5f)` afterwards clamps to 1f and returns the line to solid green. A fraction of 0f gives level 0, which draws no green at all, while the label remains dark and still marks the step as current.

Switching between the two kinds of background is safe. `setBackgroundColor` recolours the present background only if it is a `ColorDrawable`; otherwise it installs a new one. The `LayerDrawable` is therefore replaced when the step becomes DONE, and its two colour layers are not altered. When the fraction changes while the layered background is in place, setting the level on the clip invalidates the view, and assigning the same drawable again does nothing.

I keep the fraction when the status changes instead of resetting it. A reset would break the case where a caller sets the fraction before the status, and it would make a step that is shown as current again jump to a full line. The consequence is that a caller who wants a full line again has to pass 1f, so the method's comment should say that the value is kept. The comment on `setStatus` also needs a small correction, since a CURRENT line may now be only partly green.

A test should pin the default first: after `setStatus(CURRENT)` alone, the background of `progressView` is a `ColorDrawable` with the done colour. It should then check that 0.25f gives a layered background whose clip has level 2500, whichever setter runs first. Further cases are values below 0 and above 1, and a call to `markDone` after a partial fill, which must leave a solid done colour.

@@ -1,12 +1,17 @@
 /*
  * One step of a progress bar: a vertical layout with a label and a coloured line, whose colours
  * follow the step's status. Each instance asks for zero width and weight 1, so several placed in a
- * horizontal LinearLayout share its width equally.
+ * horizontal LinearLayout share its width equally. While a step is current, its line can also be
+ * filled only in part, from the start edge.
  */
 package com.belbero.base.presentation.ui.widget.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -26,6 +31,15 @@
     private val doneColor = ContextCompat.getColor(context, R.color.primary_action_green_solid)
     private val pendingColor = ContextCompat.getColor(context, R.color.primary_black_tone_2)
     private val binding = ViewProgressStepBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last status set, null before the first one, and the filled share of a CURRENT line.
+     */
+    private var shownStatus: ProgressLineStatus? = null
+    private var currentFill = 1f
+
+    private val fillDrawable = ClipDrawable(ColorDrawable(doneColor), Gravity.START, ClipDrawable.HORIZONTAL)
+    private val partialLine by lazy { LayerDrawable(arrayOf(ColorDrawable(pendingColor), fillDrawable)) }
 
     constructor(context: Context?) : this(context, null)
 
@@ -51,10 +65,23 @@
     }
 
     /**
-     * Only CURRENT gets the dark label; DONE and CURRENT both give the line the done colour, while
-     * NOT_DONE keeps it in the pending tone.
+     * Sets how much of the line is filled while the step is CURRENT, as a fraction from 0 to 1;
+     * values outside that range are clamped. It can be called before or after setStatus. The
+     * fraction is kept when the status changes, but DONE and NOT_DONE lines ignore it.
+     */
+    fun setCurrentProgress(fraction: Float) {
+        currentFill = fraction.coerceIn(0f, 1f)
+        if (shownStatus == ProgressLineStatus.CURRENT) {
+            showCurrentLine()
+        }
+    }
+
+    /**
+     * Only CURRENT gets the dark label; DONE and CURRENT both give the line the done colour, though
+     * a CURRENT line may be filled only in part. NOT_DONE keeps it in the pending tone.
      */
     fun setStatus(status: ProgressLineStatus) {
+        shownStatus = status
         when (status) {
             ProgressLineStatus.NOT_DONE -> {
                 binding.labelText.setTextColor(inactiveTextColor)
@@ -66,9 +93,26 @@
             }
             ProgressLineStatus.CURRENT -> {
                 binding.labelText.setTextColor(activeTextColor)
-                binding.progressView.setBackgroundColor(doneColor)
+                showCurrentLine()
             }
         }
+    }
+
+    /**
+     * A full line is the plain done colour. A partial one shows the pending tone beside the fill.
+     */
+    private fun showCurrentLine() {
+        if (currentFill >= 1f) {
+            binding.progressView.setBackgroundColor(doneColor)
+        } else {
+            fillDrawable.level = (currentFill * MAX_FILL_LEVEL).toInt()
+            binding.progressView.background = partialLine
+        }
+    }
+
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole content. */
+        const val MAX_FILL_LEVEL = 10000
     }
 
     /**
